Once monitoring of an activity or fragment has begun, the caller has no way to end it while the target is still alive. Let callers stop the reporting early, for both kinds of target, so that a listener that has lost interest gets no further events. Existing calls must keep working.

Both startDetecting overloads build an anonymous callback object directly inside the register call and return nothing. The only reference to that object outside the Application or the FragmentManager is `this` within its own body, so a caller cannot unregister it. A listener that no longer cares still gets events for as long as its activity or fragment lives, and the registration keeps both the listener and the target reachable.

I keep each callback in a local `callbacks` value, register it, and return a `() -> Unit` that unregisters exactly that object. A separate stop method taking the target would need a map of registrations inside the detector, and it would be ambiguous when the same target is registered twice with different listeners. A function tied to one registration avoids both problems and needs no new type. The fragment version has to unregister from the `fragmentManager` captured at registration, because reading `parentFragmentManager` again later could throw once the fragment is detached.

Suppose an activity starts, the caller loses interest, and the activity is then destroyed. Today the listener gets onStart, onStop and then onDestroy, with nothing the caller can do in between. With the returned function called after the start, it gets onStart only. A caller that ignores the result still gets all three calls. The missing onDestroy matters to anyone who does cleanup there, so the KDoc says it outright. Calling the function twice, or after the target is destroyed, only asks the platform to remove a callback that is no longer registered, which does nothing.

The return type changes from Unit to a function type. DetailsViewModel and PageViewLifecycleDetector call these overloads, probably as plain statements, and those compile unchanged; an expression body declared to return Unit would not, so that still has to be checked. The fragment registration keeps its `false` argument, so nested fragment managers stay excluded. Tests should pin down, for both overloads, that no event arrives after stopping, that a second call is harmless, and that another registration on the same target keeps reporting.

@@ -19,11 +19,14 @@
 
     /**
      * Registers a callback that will report [Activity] lifecycle events related to the activity that is monitored.
+     *
+     * @return a function that ends the reporting early. After it is called the listener gets no further event, not even
+     * onDestroy. Calling it again, or after the activity is destroyed, has no effect.
      */
-    fun startDetecting(activityToMonitor: Activity, onStartStopDestroyLifecycleListener: OnStartStopDestroyLifecycleListener) {
+    fun startDetecting(activityToMonitor: Activity, onStartStopDestroyLifecycleListener: OnStartStopDestroyLifecycleListener): () -> Unit {
         // Registered on the Application, this callback sees every activity in the process. The
         // equality checks below pass on only the monitored one.
-        application.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
+        val callbacks = object : EmptyActivityLifecycleCallbacks() {
 
             override fun onActivityStarted(activity: Activity) {
                 if (activityToMonitor == activity) {
@@ -46,17 +49,21 @@
                     onStartStopDestroyLifecycleListener.onDestroy(activity)
                 }
             }
-        })
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        return { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     /**
      * Registers a callback that will report [Fragment] lifecycle events related to the fragment that is monitored.
+     *
+     * @return a function that ends the reporting early, with the same effect as in the activity version.
      */
-    fun startDetecting(fragmentToMonitor: Fragment, onStartStopDestroyLifecycleListener: OnStartStopDestroyLifecycleListener) {
+    fun startDetecting(fragmentToMonitor: Fragment, onStartStopDestroyLifecycleListener: OnStartStopDestroyLifecycleListener): () -> Unit {
         // parentFragmentManager throws if the fragment is not yet tied to a FragmentManager, so
         // this must be called after the fragment is added.
         val fragmentManager = fragmentToMonitor.parentFragmentManager
-        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
             override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
                 if (fragmentToMonitor == fragment) {
@@ -79,6 +86,8 @@
                     onStartStopDestroyLifecycleListener.onDestroy(fragment.requireActivity())
                 }
             }
-        }, false)
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        return { fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks) }
     }
 }
